Returning to the app can crash it, or lose the cached ad, for reasons that have nothing to do with the user. Several things fail hard today:
- an app-open ad whose activity has gone away during the short show delay;
- a promo dialog attached to a finishing activity;
- a dialog layout missing one of its views;
- a missing promo flag;
- a device without the browser that promo links are pinned to.

Each of these should be handled: log a clear message, leave the ad state consistent, and keep the app running. Promo links should still open in some browser when the pinned one is unavailable.

This class runs the foreground-return logic for every activity, so anything that throws inside it usually throws from a lifecycle callback on the main thread. That takes the app down at exactly the moment the user comes back to it. I want each failure path in the ad and promo flow to end in a logged message and a consistent state instead.

The most delicate spot is the delayed show in showOpenAd. The method takes the cached ad out of openAd and attaches the full-screen callback. It then posts a Runnable that calls ad.show(context) 700 ms later. The try/catch around all this only covers the scheduling. The Runnable executes after the method has returned, so anything ad.show throws is not caught. In those 700 ms the user can press home again, or the activity can finish. The ad is then shown against an activity that is going away. Meanwhile openAd has already been set to null and a reload started.

Consider ad A cached at time 0 with the activity finishing at 300 ms. Under the present lines, openAd becomes null, a load starts, and at 700 ms A is shown on a finishing activity. A is lost either way, and any exception escapes the handler. Under the new lines, the Runnable first checks isFinishing and isDestroyed. If either is true it logs a warning and puts A back into openAd, provided nothing has been loaded into openAd in the meantime. If the reload has already succeeded, the fresh ad wins and A is dropped. The show call itself is also wrapped, and a failure there is logged with its stack trace. I do not put that ad back, because an ad that threw while showing is not something I trust to reuse.

The old pair of catch clauses in showOpenAd, one for NullPointerException and one for Exception, both only printed the stack trace. They collapse into one Exception catch that logs through Log.e under the existing tag. That way the failure appears with the rest of the ad logs instead of on stderr.

onAdFailedToShowFullScreenContent only logs today, and the comment above the callback says exactly that. If the SDK reports a show failure after the showed callback already fired, adShowing would stay true. From then on, showOpenAd would neither show nor reload until a promo dialog is closed. Resetting adShowing to false in the failure callback means a failed show can never leave that flag stuck. I update the comment so it stops claiming that a failure only logs. I deliberately do not start a reload from this callback. showOpenAd already started one right after scheduling, and a second would only race it for openAd.

loadOpenAd's catch also just printed the stack trace. It now logs with Log.e and says that openAd was left as it was. The doc comment above it said the exception is "printed and swallowed", so it now says "logged". The behaviour stays as before: openAd is untouched and nothing propagates.

showPromoDialog is the other crash source. It builds a Dialog on the activity passed from onActivityStarted and calls show() right away. If that activity is finishing or destroyed, the window token is invalid and show() throws WindowManager.BadTokenException out of onActivityStarted. So the method now returns early with a warning when the activity is null, finishing or destroyed. In that case it does not kick off loadOpenAd, because that would hand a dying activity to the ad SDK as its context. The show() call is also wrapped in a catch for BadTokenException, which covers the window going away between the check and the call. It logs and returns before adShowing is set to true, so the flag stays where it was.

In that early-return case, promoDialog still points at the newly built but unshown dialog. onActivityStarted only reads promoDialog.isShowing(), which will be false, so the next return builds a fresh one. That is the right outcome.

The comment above the findViewById calls already admits the weakness. A layout missing any of those ids yields null, and the setText, setBackgroundResource and setOnClickListener calls then throw. Rather than keep that as a rule the layout must obey, I check all seven views after lookup. If any is null, I log an error, reset adShowing to false, dismiss the dialog that is already on screen, start loadOpenAd so the next return can use an ad, and return. The comment is rewritten to describe this.

I considered checking each view separately so the log names the missing one. One combined check is enough to keep the app alive, and a layout problem shows up on the first run anyway.

In onActivityStarted, AdConfig.getPromoFlag().equals("yes") throws a NullPointerException when the flag is absent. That happens before activityCount++, so the app crashes on return instead of just skipping the promo. Flipping the comparison to "yes".equals(AdConfig.getPromoFlag()) treats a missing flag like any other non-"yes" value: nothing is shown and the count still increments. The comment there now says so.

openChrome pins the Custom Tab intent to a single browser package and launches it. If that package is not installed or is disabled, launchUrl throws ActivityNotFoundException. ExitAdHelper calls openChrome from the promo tap targets, so tapping a promo crashes on such a device. The new code catches that exception, clears the package so the system can pick any browser, and tries again. If even that finds nothing, it logs and returns.

openChrome also used to pass a null url straight into Uri.parse, which throws. It now logs and returns when the configured url is null or blank. The doc comment is rewritten to describe both the pinning and the fallback.

These are the differences a caller would notice. openChrome no longer throws when the pinned browser is missing or the url is absent. showPromoDialog returns without a dialog for an unusable activity or an incomplete layout, and without starting a load when the activity is unusable. Everything on the successful paths stays the same. The uses that set and read the static fields, and StartApp reading promoDialog, are unaffected.

A test should pin down several cases. First, showOpenAd with a cached ad and an activity finished before 700 ms leaves that ad in openAd when no reload has landed. Second, a show failure leaves adShowing false. Third, showPromoDialog on a finishing activity leaves adShowing false and does not show a dialog. Fourth, a null promo flag on a foreground return neither crashes nor shows the promo. Fifth, openChrome with the pinned package unavailable falls back instead of throwing.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,7 +114,7 @@
     /**
      * Starts an app-open ad request for the id from AdConfig and returns at once. The result
      * arrives later through loadCallback, so openAd is unchanged when this method returns. An
-     * exception thrown while starting the request is printed and swallowed, leaving openAd as it
+     * exception thrown while starting the request is logged and swallowed, leaving openAd as it
      * was.
      */
     public  static void loadOpenAd(Activity context){
@@ -142,7 +144,7 @@
                     1, loadCallback);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("OpenAppAds12_CONTROLLER","loadOpenAd could not start the request, openAd left as it was", e);
         }
     }
 
@@ -169,7 +171,7 @@
                 openAd = null;
                 Log.d("OpenAppAds12_CONTROLLER","appOpenAd 1 ");
                 // adShowing turns true when the ad appears and false when the user dismisses it; a
-                // failure to show only logs.
+                // failure to show logs and also resets the flag so it can never stay stuck.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -180,6 +182,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("OpenAppAds12_CONTROLLER","onAdFailedToShowFullScreenContent = "+adError.getMessage());
+                        adShowing = false;
                     }
 
                     //When ad showed this method will trigger
@@ -197,18 +200,28 @@
                     @Override
                     public void run() {
                         // Runs 700 ms later and shows the instance taken above, whatever the
-                        // reload in between has put in openAd.
-                        ad.show(context);
+                        // reload in between has put in openAd. If the activity went away in the
+                        // meantime, the ad goes back into openAd unless the reload already filled it.
+                        if (context.isFinishing() || context.isDestroyed()){
+                            Log.w("OpenAppAds12_CONTROLLER","appOpenAd not shown, activity is gone; keeping it for the next return");
+                            if (openAd == null){
+                                openAd = ad;
+                            }
+                            return;
+                        }
+                        try {
+                            ad.show(context);
+                        }catch (Exception e){
+                            Log.e("OpenAppAds12_CONTROLLER","appOpenAd show failed", e);
+                        }
                     }
                 }, 700);
 
                 Log.d("OpenAppAds12_CONTROLLER","appOpenAd show ");
             }
 
-        }catch (NullPointerException e){
-            e.printStackTrace();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("OpenAppAds12_CONTROLLER","showOpenAd could not prepare the ad", e);
         }
 
         // Example: with ad A cached at time 0, openAd becomes null and adShowing is still false,
@@ -227,6 +240,12 @@
      * instead.
      */
     public void showPromoDialog(Activity context){
+        // A dialog cannot be attached to an activity that is finishing or destroyed; showing it
+        // would throw out of the lifecycle callback that called this method.
+        if (context == null || context.isFinishing() || context.isDestroyed()){
+            Log.w("App_Controller","showPromoDialog skipped, activity is not usable");
+            return;
+        }
 
         promoDialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, so this step must come
@@ -238,12 +257,17 @@
         // Because the dialog is not cancelable, touches outside it do nothing; only the close
         // layout and the back-key handler below dismiss it.
         promoDialog.setCancelable(false);
-        promoDialog.show();
+        try {
+            promoDialog.show();
+        }catch (WindowManager.BadTokenException e){
+            // The window went away between the check above and show(); adShowing is left as it was.
+            Log.e("App_Controller","showPromoDialog could not attach the dialog", e);
+            return;
+        }
         // From here on, showOpenAd neither shows nor reloads until the dialog is closed.
         adShowing = true;
-        // findViewById returns null when the layout lacks an id, and the setText,
-        // setBackgroundResource and setOnClickListener calls below would then throw. Every id
-        // looked up here must therefore exist in dialogLayout.
+        // findViewById returns null when the layout lacks an id. Every view is checked after the
+        // lookups, and a missing one closes the dialog and resets adShowing instead of crashing.
         closeLayout  = promoDialog.findViewById(ResourceIds.ViewIds.closeLayoutView);
 
         promoLayout  = promoDialog.findViewById(ResourceIds.ViewIds.promoLayoutView);
@@ -255,6 +279,15 @@
         Button playButton  = promoDialog.findViewById(ResourceIds.ViewIds.playButtonView);
 
         Button playButtonAlt  = promoDialog.findViewById(ResourceIds.ViewIds.playButtonAltView);
+
+        if (closeLayout == null || promoLayout == null || gifImageView == null || promoText == null
+                || promoIcon == null || playButton == null || playButtonAlt == null){
+            Log.e("App_Controller","showPromoDialog: dialogLayout is missing a required view, closing the dialog");
+            adShowing = false;
+            promoDialog.dismiss();
+            loadOpenAd(context);
+            return;
+        }
 
         // nextInt(3) gives 0, 1 or 2 with equal chance: 1 picks the bubble variant, 2 the fruit
         // variant, and 0 falls to the else branch for the car variant.
@@ -325,14 +358,30 @@
         loadOpenAd(context);
     }
     /**
-     * Opens the URL from AdConfig in a Custom Tab. Setting the package sends the intent to Chrome
-     * rather than letting the system pick a browser.
+     * Opens the URL from AdConfig in a Custom Tab. The intent is first pinned to one browser
+     * package; if that package is unavailable, the system picks any browser instead. A missing
+     * URL or no browser at all is logged and nothing is opened.
      */
     public static void openChrome(Context context){
         String url = AdConfig.getChromeUrl();
+        if (url == null || url.trim().isEmpty()){
+            Log.e("App_Controller","openChrome: no url configured, nothing to open");
+            return;
+        }
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        }catch (ActivityNotFoundException e){
+            // The pinned browser is missing or disabled; let the system choose one.
+            Log.w("App_Controller","openChrome: pinned browser unavailable, falling back", e);
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(url));
+            }catch (ActivityNotFoundException fallback){
+                Log.e("App_Controller","openChrome: no browser can open the url", fallback);
+            }
+        }
     }
     /**
      * Returns the application context through the static instance, so it is only valid after
@@ -421,8 +470,9 @@
                             }else {
                                 Log.d("Splash_app_open"," ELSE QUREKA OPEN ");
                                 // The promo is shown only when AdConfig's flag is exactly "yes";
-                                // with any other value nothing is shown on this return.
-                                if (AdConfig.getPromoFlag().equals("yes")) {
+                                // with any other value, including a missing one, nothing is shown
+                                // on this return.
+                                if ("yes".equals(AdConfig.getPromoFlag())) {
                                     if (promoDialog != null && promoDialog.isShowing()){
                                         // The dialog from an earlier return is still up, so no new
                                         // one is built. The count is incremented here because
